With the busy-lamp display switched off in preferences, contact rows still pick up a status whenever a dialog event arrives, and a recycled row can keep the lamp of the contact it showed before. Fake contacts, which are bound with an unknown status, get a looked-up one from the same events. Section headers take part in all this too, although they never show a lamp. A contact row should follow one status rule whether it is being bound or refreshed, and header rows should carry only what a header needs. Taps, titles, actions and avatars must behave as before.

The status of a contact row is decided in two places that do not agree. In getView the lamp is touched only when mBlfEnabled is true, and a fake contact gets BusyLampField.State.Unknown without a lookup. In onDialogEvent the holder checks only that the icon is visible and that contactId is not null, then writes ContactsUtil.getBlf(contactId).state. Neither the setting nor the fake flag reaches that second path.

The cause is structural. ContactHolder is a static class that remembers a ContactId and nothing else about the contact, so when an event arrives it has no means of asking whether the lamp is wanted or whether the contact is fake. The adapter knows both, but it is not consulted.

There is a second gap on the binding side. When mBlfEnabled is false, getView skips setStatus altogether, so whatever a recycled icon last received stays on it. The fragment passes gui.enableBlf.get() into setBlfEnabled on a living adapter, so switching the setting while rows exist is a normal situation.

Take a row bound to contact A with the lamp enabled, and call the state looked up for A S. The setting goes off and the row is recycled for contact B. Under the present lines setStatus is not called, so B appears with S. If a dialog event then arrives, the holder looks up B and shows B's state, although the feature is off. Under the new lines the bind sees the setting off and a status still on the icon, sets Unknown once, and a later event finds nothing left to do.

The fake contact is the other useful example. With the lamp enabled, binding gives it Unknown. If it has a contact id and an event arrives, the present code replaces Unknown with the result of getBlf for that id. With the shared rule, the event evaluates isFake() again and the row stays at Unknown.

Headers are drawn into the same mess because getView creates a ContactHolder for every row, whichever kind it is. Each of those registers for dialog events and with the lifecycle until ON_DESTROY. If a list needs three header rows and nine contact rows on screen, twelve holders listen today, and three of them can only ever find a null contactId and skip. With a holder of their own, headers drop out and nine remain.

The smallest repair would be to copy the enabled flag and the fake flag into the holder at each bind and test them in onDialogEvent. I decide against it, because a copied flag is stale from the moment setBlfEnabled is called until the row is bound again, and the rule would still be written twice. Instead the holder passes the event to the listener it already shares with the adapter, and the adapter runs the same bindStatus that binding uses. The setting is then read when the event happens.

For that the holder has to remember the Contact instead of only its id. I do not want to resolve it from the position the way taps do, because the loader's contents may have moved on before the row is bound again, and a lamp refresh should concern the contact the row displays. Taps keep resolving through position as they do now. The avatar callback can compare the requested id with the bound contact's id, so a separate contactId field has no further use.

Clearing the lamp needs some care. I use Unknown because it is the state already given to fake contacts, so it probably draws as no status, which still has to be checked in the icon view. An icon that has never been given a status is left alone while the setting is off, exactly as today, and a small flag on the holder tells the two cases apart. That way a list that starts with the lamp disabled sees no new calls on its icons.

Contacts without an id are a remaining edge. Binding passes getContactId() to the lookup whatever it returns, while the event path skips a null id. I keep both of those as they are, so the event still requires a contact with an id before it calls the adapter. I also keep the test for a visible icon in the holder, since it concerns the view and not the rule.

Separating the kinds of row means getView has to split as well. The ListView chooses a recycled view by getItemViewType, so I let the same method decide which holder class to expect, which keeps the cast of the tag consistent with the view that is handed in. The HEADER and CONTACT constants already carry the values 1 and 0, so returning them changes no number. The header holder can fix its visibilities once when it is created, because a header row is never turned into a contact row, and the contact holder can hide its section title once for the same reason.

Once the contact path stands alone, its repetition is plain. The title text is set plainly and then set again with or without highlighting, and the title colour and smart flag are both applied in addPhoneEntries and then again in getView. Only the last assignment counts, so I keep one for each: the smart or ordinary colour, the highlighted name when there is a search string, and the plain name otherwise. The action rule is carried over whole, including INVISIBLE for anything but exactly one phone.

For the outside world the constructor and the setters of the adapter keep their signatures, and the contact picker, which turns actions off and sets a click handler, needs nothing new. ContactHolder keeps its public views and its constructor parameters. Its Listener gains one callback, which matters only to implementers; its own comment says the adapter is the only one.

A test should bind a contact with the lamp on, turn it off, bind another contact into the same view and expect Unknown, then fire a dialog event and expect no lookup. It should fire an event at a fake contact with an id and expect Unknown to stand. It should also check that a header row adds no dialog listener, that a recycled header shows its new text, and that a row never given a status receives no setStatus call while the setting is off. With the lamp on, an event for an ordinary contact must still update the icon.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with section headers and contacts taken from ContactLoader, which also supplies
  * the count, items, search string and section indexing. A single row layout serves both kinds of
- * item, and getView shows or hides its parts to match. Touches on a row run through that row's
- * GestureDetector to the adapter's shared listener, which turns the row's last bound position into
- * a Contact and passes it on with a ClickType. Avatars load asynchronously and are applied only
- * while the row is still bound to the same contact id. Each row holder also refreshes its
- * busy-lamp status on dialog events until the lifecycle is destroyed.
+ * item, but each kind has its own holder, which shows only the parts it needs. Touches on a contact
+ * row run through that row's GestureDetector to the adapter's shared listener, which turns the
+ * row's last bound position into a Contact and passes it on with a ClickType. Avatars load
+ * asynchronously and are applied only while the row is still bound to the same contact id. Contact
+ * rows also refresh their busy-lamp status on dialog events until the lifecycle is destroyed, by
+ * the same rule that applies when they are bound.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -66,8 +67,8 @@
     private boolean mShowActions = true;
 
     /**
-     * Not a GestureDetector but one listener shared by every holder, turning the three gestures
-     * into ClickType values.
+     * Not a GestureDetector but one listener shared by every contact holder, turning the three
+     * gestures into ClickType values and dialog events into a refresh of the busy-lamp status.
      */
     private final ContactHolder.Listener mGestureDetector;
 
@@ -112,6 +113,11 @@
                     mOnContactClicked.onContactClicked(contact, ClickType.DoubleTap);
                 }
             }
+
+            @Override
+            public void onStatusEvent(ContactHolder holder) {
+                bindStatus(holder);
+            }
         };
 
         mItemDialActions = Utils.loadDialActions(
@@ -142,8 +148,8 @@
 
     /**
      * Two view types keep the ListView from handing a header row to a contact position or the
-     * reverse. That is why the contact branch never makes itemView visible again after the header
-     * branch hid it.
+     * reverse. getView relies on that when it casts the tag of a recycled row to HeaderHolder or
+     * ContactHolder.
      */
     @Override
     public int getViewTypeCount() {
@@ -152,14 +158,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for headers and 0 for contacts, matching ContactHolder.HEADER and
-        // ContactHolder.CONTACT.
-        if (mContactLoader.isItemHeader(position)) {
-            // Header type
-            return 1;
-        } else {
-            return 0; // Contact type
-        }
+        return mContactLoader.isItemHeader(position) ? ContactHolder.HEADER : ContactHolder.CONTACT;
     }
 
     /**
@@ -187,117 +186,109 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ContactHolder holder;
-        final View view;
+        final ContactLoader.Item item = getItem(position);
+        // The ListView picks convertView by getItemViewType, so the same answer decides which
+        // holder class its tag is.
+        if (getItemViewType(position) == ContactHolder.HEADER) {
+            return getHeaderView(item, convertView);
+        }
+        return getContactView(position, item.contact, convertView, parent);
+    }
+
+    private View getHeaderView(ContactLoader.Item item, View convertView) {
+        final HeaderHolder holder = convertView == null
+                ? new HeaderHolder(mInflater)
+                : (HeaderHolder) convertView.getTag();
+        holder.titleView.setText(item.text);
+        return holder.rootView;
+    }
+
+    private View getContactView(int position, Contact contact, View convertView, ViewGroup parent) {
         // A new holder inflates the row and stores itself as the root view's tag. A recycled view
         // gives its holder back through that tag.
-        if (convertView == null) {
-            holder = new ContactHolder(mInflater, mGestureDetector, mLifecycle);
-            view = holder.rootView;
-        } else {
-            holder = (ContactHolder) convertView.getTag();
-            view = convertView;
-        }
-
+        final ContactHolder holder = convertView == null
+                ? new ContactHolder(mInflater, mGestureDetector, mLifecycle)
+                : (ContactHolder) convertView.getTag();
+
+        // The contact must be set before checkContactIcon, because the avatar callback compares
+        // the requested id with the id of this contact.
         holder.position = position;
-
-        // Get the item
-        final ContactLoader.Item item = getItem(position);
-        if (!item.isHeader) {
-            // contactId must be set before checkContactIcon, because the avatar callback compares
-            // the requested id with this field.
-            holder.contactId = item.contact.getContactId();
-
-            checkContactIcon(item.contact, holder);
-
-            final ArrayList<Contact.Entry> entryList = item.contact.getPhones();
-
-            holder.titleView.setText(item.contact.getDisplayName());
-
-            holder.headerTitleView.setVisibility(View.GONE);
-
-            boolean isAnySmart = isAnySmart(entryList);
-
-            addPhoneEntries(holder, isAnySmart);
-
-            // Actions appear only for a contact with exactly one phone. For example, a contact
-            // with two phones takes the else branch and hides its actions.
-            if (item.contact.getPhones().size() == 1 && mShowActions) {
-                holder.actionsView.setVisibility(View.VISIBLE);
-                String phone = item.contact.getFirstPhone().uri;
-                // Smart contacts get the smart action list, and the rest get the ordinary list.
-                // Each row shows actions for the first phone's uri.
-                Utils.addActionViews(holder.actionsView, phone,
-                        isAnySmart,
-                        isAnySmart ? mSmartItemDialActions : mItemDialActions, mInflater,
-                        R.layout.contact_detail_list_action,
-                        AndroidUtil.getColor(R.color.contact_detail_number_color), "contact_list",
-                        parent);
-            } else {
-                // A recycled row may still show children from an earlier bind, so each child is
-                // hidden too. INVISIBLE keeps the space of the actions area, unlike the GONE used
-                // for headers.
-                for (int i = 0; i < holder.actionsView.getChildCount(); i++) {
-                    holder.actionsView.getChildAt(i).setVisibility(View.GONE);
-                }
-
-                holder.actionsView.setVisibility(View.INVISIBLE);
-            }
-
-            holder.iconView.setSmartContact(isAnySmart);
-
-            if (mBlfEnabled) {
-                // Fake contacts get Unknown without any lookup. Real contacts take the state from
-                // ContactsUtil by contact id.
-                BusyLampField.State state = item.contact.isFake() ? BusyLampField.State.Unknown
-                        : ContactsUtil.getBlf(item.contact.getContactId()).state;
-                holder.iconView.setStatus(state);
-            }
-
-            final CharSequence text;
-
-            if (isAnySmart) {
-                int iSmartContactColor = Theme.getColorInt("@contact_smart");
-                holder.titleView.setTextColor(iSmartContactColor);
-            } else {
-                holder.titleView.setTextColor(
-                        AndroidUtil.getColor(R.color.contact_text_color));
-            }
-
-            // This overwrites the plain name set earlier. The search string is lowercased in the
-            // default locale before it goes to the highlighter, so "Ann" is passed as "ann".
-            if (!TextUtils.isEmpty(getCurrentSearchString())) {
-                text = Utils.highlightSearchString(getCurrentSearchString().toLowerCase(java.util.Locale.getDefault()),
-                        item.contact.getDisplayName());
-                holder.titleView.setText(text);
-            } else {
-                holder.titleView.setText(item.contact.getDisplayName());
-            }
-        } else {
-            // Clearing contactId stops a late avatar callback or a dialog event from writing
-            // contact data into a header row.
-            holder.contactId = null;
-            holder.actionsView.setVisibility(View.GONE);
-            holder.headerTitleView.setText(item.text);
-            holder.headerTitleView.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    /**
-     * Sets the smart flag and title colour. getView sets the title colour again after this call,
-     * so the later branch decides the final colour.
-     */
-    private void addPhoneEntries(ContactHolder holder, boolean anySmart) {
-        if (anySmart) {
-            holder.iconView.setSmartContact(true);
-            int iSmartContactColor = Theme.getColorInt("@contact_smart");
-            holder.titleView.setTextColor(iSmartContactColor);
+        holder.contact = contact;
+
+        final boolean isAnySmart = isAnySmart(contact.getPhones());
+
+        checkContactIcon(contact, holder);
+        holder.iconView.setSmartContact(isAnySmart);
+        bindStatus(holder);
+        bindTitle(holder, contact, isAnySmart);
+        bindActions(holder, contact, isAnySmart, parent);
+
+        return holder.rootView;
+    }
+
+    /**
+     * The only place that decides the busy-lamp status of a row. It runs on every bind and on
+     * every dialog event, and reads the current setting each time.
+     */
+    private void bindStatus(ContactHolder holder) {
+        if (mBlfEnabled) {
+            // Fake contacts get Unknown without any lookup. Real contacts take the state from
+            // ContactsUtil by contact id.
+            BusyLampField.State state = holder.contact.isFake() ? BusyLampField.State.Unknown
+                    : ContactsUtil.getBlf(holder.contact.getContactId()).state;
+            holder.iconView.setStatus(state);
+            holder.hasStatus = true;
+        } else if (holder.hasStatus) {
+            // The icon still shows a status from the time the setting was on. An icon that never
+            // had one is left alone.
+            holder.iconView.setStatus(BusyLampField.State.Unknown);
+            holder.hasStatus = false;
+        }
+    }
+
+    private void bindTitle(ContactHolder holder, Contact contact, boolean isAnySmart) {
+        if (isAnySmart) {
+            holder.titleView.setTextColor(Theme.getColorInt("@contact_smart"));
         } else {
             holder.titleView.setTextColor(
                     AndroidUtil.getColor(R.color.contact_text_color));
+        }
+
+        // The search string is lowercased in the default locale before it goes to the
+        // highlighter, so "Ann" is passed as "ann".
+        final String searchString = getCurrentSearchString();
+        if (!TextUtils.isEmpty(searchString)) {
+            final CharSequence text = Utils.highlightSearchString(
+                    searchString.toLowerCase(java.util.Locale.getDefault()),
+                    contact.getDisplayName());
+            holder.titleView.setText(text);
+        } else {
+            holder.titleView.setText(contact.getDisplayName());
+        }
+    }
+
+    private void bindActions(ContactHolder holder, Contact contact, boolean isAnySmart,
+                             ViewGroup parent) {
+        // Actions appear only for a contact with exactly one phone. For example, a contact with
+        // two phones takes the else branch and hides its actions.
+        if (contact.getPhones().size() == 1 && mShowActions) {
+            holder.actionsView.setVisibility(View.VISIBLE);
+            String phone = contact.getFirstPhone().uri;
+            // Smart contacts get the smart action list, and the rest get the ordinary list.
+            Utils.addActionViews(holder.actionsView, phone,
+                    isAnySmart,
+                    isAnySmart ? mSmartItemDialActions : mItemDialActions, mInflater,
+                    R.layout.contact_detail_list_action,
+                    AndroidUtil.getColor(R.color.contact_detail_number_color), "contact_list",
+                    parent);
+        } else {
+            // A recycled row may still show children from an earlier bind, so each child is hidden
+            // too. INVISIBLE keeps the space of the actions area, unlike the GONE used for headers.
+            for (int i = 0; i < holder.actionsView.getChildCount(); i++) {
+                holder.actionsView.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            holder.actionsView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -357,7 +348,7 @@
         mImageLoader.loadContactAvatar(entry, false, (bitmap) -> {
             // A null bitmap leaves the default avatar in place, and a row now bound to another
             // contact keeps its own avatar.
-            if (bitmap != null && requestedId.equals(holder.contactId)) {
+            if (bitmap != null && requestedId.equals(holder.contact.getContactId())) {
                 holder.setIconBitmap(bitmap);
             }
         });
@@ -384,9 +375,29 @@
     }
 
     /**
-     * Each holder registers with Application.listeners and with the lifecycle when it is created.
-     * Both registrations last until ON_DESTROY, so every holder created for the list keeps getting
-     * dialog events until then.
+     * Holds a section header row. The parts that belong to contacts are hidden once on creation,
+     * and the row listens to no touches, dialog events or lifecycle.
+     */
+    private static class HeaderHolder {
+        final View rootView;
+        final TextView titleView;
+
+        HeaderHolder(LayoutInflater inflater) {
+            // Inflated with no parent so that the ListView attaches the row itself.
+            rootView = inflater.inflate(R.layout.contact_li, null, false);
+            rootView.setTag(this);
+
+            rootView.findViewById(R.id.item).setVisibility(View.GONE);
+            rootView.findViewById(R.id.contact_actions).setVisibility(View.GONE);
+            titleView = rootView.findViewById(R.id.contact_section_name);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds a contact row. Each holder registers with Application.listeners and with the lifecycle
+     * when it is created. Both registrations last until ON_DESTROY, so every contact holder created
+     * for the list keeps getting dialog events until then.
      */
     public static class ContactHolder implements Listeners.OnDialogEvent, LifecycleObserver {
         public static final int CONTACT = 0;
@@ -398,7 +409,10 @@
         public View itemView;
         public LinearLayout actionsView;
         private final Listener gestureListener;
-        private ContactId contactId;
+        /** The contact the row shows now, or null before the first bind. */
+        private Contact contact;
+        /** True while the icon carries a status set with the busy-lamp display enabled. */
+        private boolean hasStatus;
         private final Lifecycle lifecycle;
         private int position;
 
@@ -416,6 +430,7 @@
             iconView = rootView.findViewById(R.id.contact_icon);
             titleView = rootView.findViewById(R.id.contact_name);
             headerTitleView = rootView.findViewById(R.id.contact_section_name);
+            headerTitleView.setVisibility(View.GONE);
             itemView = rootView.findViewById(R.id.item);
             actionsView = rootView.findViewById(R.id.contact_actions);
 
@@ -461,12 +476,11 @@
         @Override
         public void onDialogEvent(String event) {
             // Busy-lamp status is refreshed only while the icon is visible and the row is bound to
-            // a contact. Header rows have a null contactId and are skipped.
-            if (iconView.getVisibility() == View.VISIBLE) {
-                ContactId contactId = this.contactId;
-                if (contactId != null) {
-                    iconView.setStatus(ContactsUtil.getBlf(contactId).state);
-                }
+            // a contact with an id. The adapter decides the status, as it does on a bind.
+            if (iconView.getVisibility() == View.VISIBLE
+                    && contact != null && contact.getContactId() != null
+                    && gestureListener != null) {
+                gestureListener.onStatusEvent(this);
             }
         }
 
@@ -480,12 +494,13 @@
 
         /**
          * Implemented once by the adapter. Each callback receives the holder, so the adapter can
-         * read the position it last bound.
+         * read the position or the contact it last bound.
          */
         interface Listener {
             void onSingleTap(ContactHolder holder);
             void onLongPress(ContactHolder holder);
             void onDoubleTao(ContactHolder holder);
+            void onStatusEvent(ContactHolder holder);
         }
     }
 }
